How long the local message cache keeps rows is fixed at 15 days for inbox messages and 30 days for form links. Apps whose campaigns run on a different cycle should be able to set both retention periods, with the current values kept as the default.

Right now saveMessages stamps every InboxMessage row with `addDaysToTimestamp(fetchDatetime, 15)` and every FormLink row with `addDaysToTimestamp(fetchDatetime, 30)` in its expiry_datetime column. deleteExpiredMessages later prunes on exactly that column. So the retention window is baked into two literals in the middle of the parse loop, and an integrator has no way to change it. The class already exposes a tuning knob the same way, through the public `maxRequestsPerHour` field, so retention is the obvious missing companion.

I'll add two public int fields, `messageRetentionDays` and `formLinkRetentionDays`, defaulting to 15 and 30, plus a `setRetentionDays(int, int)` setter. saveMessages then reads the fields instead of the literals. I'm putting the setter next to addDaysToTimestamp because that is where the day arithmetic lives. I considered adding a days parameter to saveMessages, but it is called from onSuccess with response data and is not the place an app would configure anything. A setter on the singleton fits how callers already reach this class through getInstance.

The setter ignores values below one day. Zero or a negative value would stamp a row with an expiry_datetime at or before its fetch time, and the next deleteExpiredMessages would drop it almost immediately. Each argument is checked on its own, so `setRetentionDays(0, 14)` still updates the form link period. Rows already in the database keep the expiry_datetime they were written with, and only rows saved afterwards use the new periods. I also need to correct the addDaysToTimestamp comment, which currently says saveMessages uses 15 and 30, and the two inline comments in saveMessages that state those numbers.

Take a fetch at 2024-01-01 as an example. Today the inbox row gets expiry_datetime 2024-01-16 and the form link gets 2024-01-31. After `setRetentionDays(7, 14)` they get 2024-01-08 and 2024-01-15. Without any call, the defaults give the same dates as today. A test should pin the defaults, the rejection of non-positive values, and the expiry_datetime written for a known fetch time.

@@ -133,8 +133,29 @@
     }
 
     /**
+     * Local retention in days that saveMessages applies to InboxMessage and FormLink rows through
+     * expiry_datetime; deleteExpiredMessages removes rows once it has passed.
+     */
+    public int messageRetentionDays = 15;
+    public int formLinkRetentionDays = 30;
+
+    /**
+     * Sets both retention periods for rows saved from now on; a value below one day is ignored so
+     * that a row is never stored already expired. Existing rows keep their expiry_datetime.
+     */
+    public void setRetentionDays(int messageDays, int formLinkDays) {
+        if (messageDays > 0) {
+            messageRetentionDays = messageDays;
+        }
+        if (formLinkDays > 0) {
+            formLinkRetentionDays = formLinkDays;
+        }
+    }
+
+    /**
      * Parses the timestamp with MM_DATE_FORMAT and adds the given calendar days; saveMessages uses
-     * 15 for inbox rows and 30 for form links. If parsing fails the calendar keeps its initial
+     * messageRetentionDays for inbox rows and formLinkRetentionDays for form links, 15 and 30 by
+     * default. If parsing fails the calendar keeps its initial
      * current time, so the result counts from now instead.
      */
     public final String addDaysToTimestamp(String dateTS, int days) {
@@ -666,9 +687,9 @@
                             inboxMessageContent.put("message_center_name", message_center_name);
                             inboxMessageContent.put("device_id", device_id);
                             inboxMessageContent.put("user_id", user_id);
-                            // Local retention: the row becomes deletable 15 days after the fetch
-                            // time, independent of expiry_ts.
-                            inboxMessageContent.put("expiry_datetime", addDaysToTimestamp(fetchDatetime, 15));
+                            // Local retention: the row becomes deletable messageRetentionDays after
+                            // the fetch time, independent of expiry_ts.
+                            inboxMessageContent.put("expiry_datetime", addDaysToTimestamp(fetchDatetime, messageRetentionDays));
                             inboxMessageContent.put("fetch_datetime", fetchDatetime);
                             inboxMessageContent.put("custom_key_value_pairs", additionalAttributesString);
 
@@ -679,12 +700,12 @@
 
                             trackMessageEvent(MessageEvent.PIO_MC_MSG_SAVED_TO_SDK_CACHE.toString(), id);
 
-                            // Each message also gets a FormLink row keyed by its id with a 30-day
-                            // retention, twice that of the inbox row.
+                            // Each message also gets a FormLink row keyed by its id, retained for
+                            // formLinkRetentionDays.
                             ContentValues messageContent = new ContentValues();
                             messageContent.put("messageID", id);
                             messageContent.put("form_link", form_link);
-                            messageContent.put("expiry_datetime", addDaysToTimestamp(fetchDatetime, 30));
+                            messageContent.put("expiry_datetime", addDaysToTimestamp(fetchDatetime, formLinkRetentionDays));
                             EventDatabase.getInstance(context).insertRow("FormLink", messageContent);
 
                             // Center names are collected once each, in order of first appearance,
